When a radio button group is bound to a MutableSingleSelection, every change bounces back to where it came from. Setting the selection in code updates the buttons, and the group's resulting event calls setSelected on the selection again with the same item while the first call is still notifying its listeners. A user's click is likewise pushed back into the group. Depending on how the selection handles repeated values, other listeners can be notified twice for one change. Each change should cross between the group and the selection exactly once, with no echo.

The binding in setSelection wires two listeners. The Vaadin listener on the RadioButtonGroup takes the item from the SingleSelectionEvent and calls selection.setSelected with it. The anonymous model listener, selectionListener, takes event.getCurrentSelection() and calls nativeComponent.setSelectedItem with it. Neither looks at what the other side already holds, and the Vaadin listener does not care whether the event came from a user click or from server code.

That gives a round trip for a change made in code. Say the selection holds "A" and the group shows "A". Code calls selection.setSelected("B"). The selection notifies selectionListener, which calls setSelectedItem("B") on the group. Vaadin fires a selection event for that, server-originated but still delivered, and the Vaadin listener calls selection.setSelected("B") a second time, nested inside the first notification. Whether that second call fires the model listeners again depends on MutableSingleSelection; if it does not ignore an equal value, every other listener on the selection sees "B" twice, once out of order inside the first round. The group side is probably harmless because Vaadin ignores setting the item it already shows, but the model side has no such guarantee that this class can rely on.

The opposite direction has the same shape. A user clicks "C": the Vaadin listener calls selection.setSelected("C"), the selection notifies selectionListener, and it calls setSelectedItem("C") on a group that already shows "C". Here the echo is swallowed by Vaadin, but the class is depending on that rather than deciding it.

One fix the code suggests is to forward only user-originated Vaadin events. I reject it because the component is handed out through getNativeComponent, so other code can legitimately call setSelectedItem on the group and expect the selection to follow; filtering on user origin would silently break that. Another is a boolean flag set while one side is being updated, with both listeners returning early while it is set. That stops the echo, but it also drops genuine nested changes: if some other listener on the selection reacts to "B" by setting "D", the model listener would be muted during the flag and the group would stay on "B" while the selection holds "D".

So I compare values instead. Before writing to the group, I check whether the group's current item, nativeComponent.getSelectedItem().orElse(null), already equals the incoming item; before writing to the selection, I check whether selection.getSelected() already equals it. Objects.equals handles null on either side, which matters because a cleared group reports an empty Optional and the model may report null. This stops exactly the echoes, since an echo always carries the value the source already holds, while a nested change to a different value still gets through.

Replaying the first example with that rule: selection.setSelected("B") notifies selectionListener, the group shows "A", so it sets "B"; the group's event reaches the Vaadin listener, selection.getSelected() is already "B", so nothing is called and the selection's listeners run once. This probably depends on the selection returning the new value from getSelected() by the time it notifies listeners, which is the usual order and worth checking against the selection implementation. The nested case: an extra model listener turns "B" into "D"; selectionListener sees the group on "B" and sets "D"; the group's event finds the selection on "D" and stops. Both sides end on "D". The click example: the user picks "C", the selection holds something else so it receives "C", and the model listener finds the group already on "C" and does nothing.

I put the two checks into two small private helpers, one that shows an item in the group and one that copies an item into a given selection, and have the two listeners call them. The Vaadin listener keeps passing the captured selection parameter, which is the same object as this.selection for as long as that registration lives. The initial nativeComponent.setSelectedItem(selection.getSelected()) in setSelection stays direct: at that point the old registration has been removed and the new one is not yet added, so there is nothing to echo, and leaving it alone keeps the initial display unconditional. The only import needed is java.util.Objects.

The javadoc of setSelection says the group and the selection mirror each other; that stays true, and I extend it to say that a change is passed on only when the other side does not already hold the same item. Callers constructing the component through the factory with or without a selection are unaffected; the constructors and public methods keep their signatures, and setEnabled is untouched since the enabled state never travels through either listener.

A test should bind a counting listener to a selection that does not dedupe, call setSelected on it once, and assert that the group shows the item and the counting listener fired exactly once. A second test should set the group's item directly and assert the selection follows with a single notification. A third should add a model listener that redirects one value to another and assert both sides end on the redirected value.

@@ -9,6 +9,7 @@
 import com.vaadin.ui.RadioButtonGroup;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +25,7 @@
     private final com.daltevex.selection.SingleSelectionListener<E> selectionListener = new com.daltevex.selection.SingleSelectionListener<E>() {
         @Override
         public void selectionChanged(com.daltevex.selection.implementation.SingleSelectionEvent<E> event) {
-            nativeComponent.setSelectedItem(event.getCurrentSelection());
+            showInNativeComponent(event.getCurrentSelection());
         }
     };
 
@@ -49,7 +50,9 @@
 
     /**
      * Each call registers one listener in each direction, so the group and the selection mirror
-     * each other from then on. The listeners of a previous selection are removed first.
+     * each other from then on. A change is only passed on when the other side does not already
+     * hold the same item, so no change is echoed back to where it came from. The listeners of a
+     * previous selection are removed first.
      */
     @Override
     public void setSelection(final MutableSingleSelection<E> selection) {
@@ -68,7 +71,7 @@
         registration = nativeComponent.addSelectionListener(new SingleSelectionListener<E>() {
             @Override
             public void selectionChange(SingleSelectionEvent<E> singleSelectionEvent) {
-                selection.setSelected(singleSelectionEvent.getSelectedItem().orElse(null));
+                copyToSelection(selection, singleSelectionEvent.getSelectedItem().orElse(null));
             }
         });
 
@@ -88,6 +91,28 @@
         nativeComponent.setItemEnabledProvider(item -> !disabled.contains(item));
     }
 
+    /**
+     * Shows the given item in the radio button group unless the group already shows it, so that a
+     * change which came from the group is not pushed back into it.
+     */
+    private void showInNativeComponent(E item) {
+        if (Objects.equals(nativeComponent.getSelectedItem().orElse(null), item)) {
+            return;
+        }
+        nativeComponent.setSelectedItem(item);
+    }
+
+    /**
+     * Stores the item chosen in the radio button group in the selection unless the selection
+     * already holds it, so that a change which came from the selection is not sent back to it.
+     */
+    private void copyToSelection(MutableSingleSelection<E> target, E item) {
+        if (Objects.equals(target.getSelected(), item)) {
+            return;
+        }
+        target.setSelected(item);
+    }
+
     @Override
     public com.vaadin.ui.Component getNativeComponent() {
         return nativeComponent;
